Reading the verification code from an SMS only ever tells the host about success. If Play services stops waiting for the message, the consent dialog cannot be opened, the user declines it, or the approved message does not yield a four digit code, nothing happens and the login screen cannot tell that the attempt is over. Hosts should be able to learn, if they ask to, that an attempt ended without a code and which of these cases it was, so they can start again or prompt for manual entry. Hosts that only want the code must see no difference.

The class has one outlet, mCallBk, and it takes a String. It is invoked from a single spot, inside the onlyNum check at the end of onActivityResult. Every other way an attempt can finish falls off the end of a branch. From the outside, an attempt that is still waiting and an attempt that is finished look exactly the same.

There are several such silent ends. In the receiver, the when on smsRetrieverStatus.statusCode has a branch for CommonStatusCodes.SUCCESS and nothing else, so a TIMEOUT broadcast passes through without effect. Within the SUCCESS branch, startActivityForResult sits in a try whose catch block is empty, so a consent intent that is missing or cannot be started disappears. In onActivityResult, anything other than RESULT_OK with non-null data is skipped, and so is a message whose digits do not come to exactly four.

The timeout matters most. Once Play services reports it, that request is over, and no later SMS will produce a consent dialog until somebody asks for a new one. The presenter creates this object, registers it with its Activity and sets the code callback, but it gets no signal that would let it ask again. The best it could do is guess with its own timer, which would duplicate what the broadcast already says.

So I want a second, optional callback that carries a reason. I call it mFailCallBk, with a setFailCallBk setter shaped like setCodeCallBk, and the reason is a small enum, FailReason, nested in the class. It starts as null and is invoked through a safe call, so a host that never sets it gets what it gets now. The presenter sets only the code callback, through a Java lambda taking one argument, and that signature stays untouched.

I considered widening mCallBk instead, for example by passing an empty or null string on failure. That would hand existing lambdas a value they have never had to deal with, and they would probably put it straight into the input field. Changing the parameter to a result type would break the Java lambda outright. A separate channel avoids both problems and still lets a host share one handler if it wants to.

I also considered restarting the request from inside this class when the timeout arrives. That looks convenient, but whether to listen again depends on what the screen is doing: the user may already be typing, or may want a fresh SMS first. Where the first request is started probably belongs to the host as well, and that still has to be checked, but reporting the end and leaving the decision outside works either way.

The reasons follow what a host could act on. LISTEN_TIMEOUT means a new request is worthwhile. LISTEN_FAILED covers any other non-success status, for which typing is the safer suggestion. CONSENT_NOT_SHOWN is the exception path around startActivityForResult, CONSENT_DECLINED is a result without an approved message, and NO_CODE_IN_MESSAGE is an approved message that is rejected. Passing raw status numbers would cover only the first two, and would make every host learn Play services constants.

Take a consent dialog that the user dismisses, so that requestCode is 2 and resultCode is RESULT_CANCELED. Under the present lines the condition in onActivityResult is false and the function returns with no callback at all. Under the new lines the else-if on SMS_CONSENT_REQUEST matches and mFailCallBk receives CONSENT_DECLINED. RESULT_OK with null data takes the same route, since there is no message to read there either. Any other request code still does nothing, which matters because the host forwards all of its results here.

Now take the text "Code 1234, valid 5 min". Stripping the non-digits leaves "12345", whose length is five, so onlyNum is false and today nothing is invoked. With the change the host gets NO_CODE_IN_MESSAGE. "Your code is 1234." still reduces to "1234", reaches mCallBk and causes no failure report. I leave the matching rule alone on purpose: making it cleverer is a separate question, and a host that hears about the rejection can already ask the user to type the code.

Some edges need care. In the receiver I invoke the failure callback from the catch block and not from within the try, so an exception thrown by the host's own handler is not swallowed or reported twice. A failure is not final for the object either: none of the reporting branches unregisters anything, so a later attempt on the same instance can still succeed, and the comment on the property should say so. One thing to check is that the host uses request code 2 for nothing else, because a cancelled result of its own would then read as a declined consent.

clear has to let go of the new callback together with the old one. The lambda will usually capture the presenter or its view, and keeping it would hold on to a screen that is gone. I put the reset next to mCallBk = null inside the same try, so both callbacks share one lifetime. A consent result that arrives after a normal clear then reaches nobody, as is already the case for the code. The header comment speaks of a single callback being dropped, so it needs to mention both and describe the failure reports.

Tests should pin down each reason once: a TIMEOUT broadcast, a different non-success status, a start that throws, a cancelled result, and an approved message with five digits. Beside those, an approved four digit message must invoke only the code callback, an unrelated request code must invoke neither, and every failing case must pass quietly when no failure callback is set. A last one should call clear and then deliver a cancelled result, expecting silence.

@@ -4,7 +4,10 @@
  * SMS_RETRIEVED_ACTION, and on a successful status the receiver launches the consent intent from
  * that Activity with SMS_CONSENT_REQUEST. The host Activity has to forward its onActivityResult
  * here, where the message is reduced to digits and passed to mCallBk only if exactly four remain.
- * clear unregisters the receiver and drops both the Activity and the callback, so it needs the
+ * An attempt that ends without a code is reported to mFailCallBk with a FailReason, if that
+ * callback is set. The receiver stays registered after such a report, so the host can start a new
+ * consent request or let the user type the code.
+ * clear unregisters the receiver and drops the Activity and both callbacks, so it needs the
  * same Activity still stored.
  */
 package com.obsanor.login.logic
@@ -25,10 +28,21 @@
 class CodeReceiverLogic {
     //回调
     var mCallBk: ((String) -> Unit)? = null
+
+    /**
+     * 失败回调
+     * Called when an attempt ends without a code. It may be called again for later attempts, and a
+     * later attempt can still deliver a code to mCallBk.
+     */
+    var mFailCallBk: ((FailReason) -> Unit)? = null
     private var mAct: Activity? = null
 
     fun setCodeCallBk(cb: ((String) -> Unit)?) {
         mCallBk = cb
+    }
+
+    fun setFailCallBk(cb: ((FailReason) -> Unit)?) {
+        mFailCallBk = cb
     }
 
 
@@ -48,13 +62,21 @@
                 val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
 
                 when (smsRetrieverStatus.statusCode) {
+                    CommonStatusCodes.TIMEOUT -> {
+                        // This request is over, a new one has to be started to listen again
+                        mFailCallBk?.invoke(FailReason.LISTEN_TIMEOUT)
+                    }
                     CommonStatusCodes.SUCCESS -> {
                         // Get consent intent
                         val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                         try {
                             mAct?.startActivityForResult(consentIntent, SMS_CONSENT_REQUEST)
                         } catch (e: Exception) {
+                            mFailCallBk?.invoke(FailReason.CONSENT_NOT_SHOWN)
                         }
+                    }
+                    else -> {
+                        mFailCallBk?.invoke(FailReason.LISTEN_FAILED)
                     }
                 }
             }
@@ -73,20 +95,22 @@
             mAct?.unregisterReceiver(smsVerificationReceiver)
             mAct = null
             mCallBk = null
+            mFailCallBk = null
         } catch (e: Exception) {
             LogUtil.e(e)
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Listen for authorisation
+        // Listen for authorisation. The host forwards all of its results, so other request codes
+        // are ignored without a report.
         if (requestCode == SMS_CONSENT_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             // Get SMS message
             var message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
             //获取4位数字
             message = message.replace("[^0-9]+".toRegex(), "")
             // Every non-digit is stripped first, so "Your code is 1234." yields "1234", while
-            // "Code 1234, valid 5 min" becomes "12345" and is rejected.
+            // "Code 1234, valid 5 min" becomes "12345" and is reported as NO_CODE_IN_MESSAGE.
             var onlyNum = message.length == 4
             if (onlyNum) {
                 for (c in message) {
@@ -97,8 +121,33 @@
             }
             if (onlyNum) {
                 mCallBk?.invoke(message)
+            } else {
+                mFailCallBk?.invoke(FailReason.NO_CODE_IN_MESSAGE)
             }
+        } else if (requestCode == SMS_CONSENT_REQUEST) {
+            // Declined, dismissed, or returned without a message
+            mFailCallBk?.invoke(FailReason.CONSENT_DECLINED)
         }
+    }
+
+    /**
+     * 没有获取到验证码的原因
+     */
+    enum class FailReason {
+        //等待短信超时
+        LISTEN_TIMEOUT,
+
+        //监听短信失败
+        LISTEN_FAILED,
+
+        //授权弹窗无法打开
+        CONSENT_NOT_SHOWN,
+
+        //用户没有授权
+        CONSENT_DECLINED,
+
+        //短信中没有4位验证码
+        NO_CODE_IN_MESSAGE
     }
 
     companion object {
